The edit-clip form fills itself from the observed clip, but when something is wrong it fails badly or quietly. A null or non-clip value, or an input layout without a text field, ends in a bare cast or null-pointer failure that names nothing. Worse, that can happen after some form fields are already overwritten, leaving the form half updated. A clip whose language is not among the selectable ones is silently passed on as an invalid spinner position. Each of these cases should fail before the form is touched, with a message that says what is wrong.

Today onChanged casts its argument straight to Clip, reads the location layout's EditText, writes form.location and sets the text, and only then reaches the description layout and the language lookup. The comments say as much: the value is expected to be a non-null Clip, each layout must contain an EditText because getEditText returns null otherwise, and an indexOf result of -1 goes to setSelection unchanged. So the weaknesses are written down but not handled.

Three problems follow. A null value gives a NullPointerException on the first field read, and a value of another type gives a ClassCastException, neither of which mentions the edit form or what was expected. A layout without an EditText gives a NullPointerException on setText, and if it is the description layout, form.location, latitude and longitude have already been overwritten, so the fragment is left with a form that is part new clip and part old state. And a language missing from languages sends -1 to languageSpinner.setSelection, which probably leaves the spinner showing no valid choice while form.language holds a value the user cannot pick back.

I want every precondition checked up front, before the first write to fragment.form. That means testing the value with instanceof and throwing IllegalArgumentException that names the actual type, or null; fetching both EditTexts through a small helper that throws IllegalStateException naming the field whose layout lacks one; and computing the language index from clip.language and throwing IllegalStateException that names the clip's language and the list it was looked up in. Only then does the existing sequence of writes run.

I considered simply skipping setSelection when the index is -1, but that hides the mismatch: form.language would still carry a language the spinner does not show, and any later save would send something the user never saw selected. Failing with a clear message is consistent with how the other two cases are treated. The caller that registers this observer through clip.observe gets an exception where none was thrown before only in that case, and the task says so. I also considered checking each EditText right where it is used, but that keeps the half-updated form, which is the main harm here.

Looking up the index with clip.language rather than fragment.form.language gives the same value, because the present code assigns form.language from clip.language immediately before the lookup. Moving the lookup earlier therefore does not change which index a valid clip gets. The ordering comment about each form field being written before its view still holds, and I keep it; the comment about layouts needing an EditText and the one about -1 reaching setSelection become false, so they go, and a short comment explains why the checks come first. The note that latitude and longitude are set after setText stays true and untouched.

For a clip with location "Pune", description "x" and language "en" where languages is ["en", "hi"], both versions set the form and views the same way and select position 0. For the same clip with language "fr", the present lines write location, coordinates, description and language into the form, set both texts and call setSelection(-1); the new lines throw before any of that with the message "Clip language fr is not one of the selectable languages [en, hi]", so the form and views keep what they had.

Edge cases: a null clip.language that is not in the list fails the same way with "null" in the message; if the list does contain null, indexOf finds it and behaviour is unchanged. The helper is private and static, so no name other code relies on changes, and the constructor and public fields stay as they are.

A test should pin down that a null value and a non-Clip value throw IllegalArgumentException naming null and the class; that a layout with no EditText throws IllegalStateException naming location or description; that an unknown language throws with both the language and the list in the message; and, most importantly, that in each failing case fragment.form keeps its previous location, coordinates and description, while a valid clip still fills every field and selects the matching spinner position.

@@ -24,11 +24,22 @@
     @Override
 
     public final void onChanged(Object value) {
-        // Expects a non-null Clip. Each form field is written before its view, so the form
+        // Every precondition is checked before the form is touched, so a bad value or a
+        // broken layout leaves the form as it was instead of half updated.
+        if (!(value instanceof Clip)) {
+            throw new IllegalArgumentException("Expected a Clip to fill the edit form but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        Clip clip = (Clip) value;
+        EditText locationText = requireEditText(locationInput, "location");
+        EditText descriptionText = requireEditText(descriptionInput, "description");
+        int languageIndex = languages.indexOf(clip.language);
+        if (languageIndex < 0) {
+            throw new IllegalStateException("Clip language " + clip.language
+                    + " is not one of the selectable languages " + languages);
+        }
+        // Each form field is written before its view, so the form
         // already holds the clip's value when a view callback runs.
-        Clip clip = (Clip) value;
-        // Each layout must contain an EditText, because getEditText returns null otherwise.
-        EditText locationText = locationInput.getEditText();
         String location = clip.location;
         fragment.form.location = location;
         locationText.setText(location);
@@ -36,19 +47,24 @@
         // setText is overwritten here.
         fragment.form.latitude = clip.latitude;
         fragment.form.longitude = clip.longitude;
-        EditText descriptionText = descriptionInput.getEditText();
         String description = clip.description;
         fragment.form.description = description;
         descriptionText.setText(description);
         fragment.form.language = clip.language;
-        // indexOf returns -1 when the clip's language is not in languages, and that -1 goes to
-        // setSelection unchanged.
-        int languageIndex = languages.indexOf(fragment.form.language);
         languageSpinner.setSelection(languageIndex);
         fragment.form.isPrivate = clip._private;
         privateSwitch.setChecked(clip._private);
         fragment.form.commentsEnabled = clip.comments;
         commentsSwitch.setChecked(clip.comments);
+    }
+
+    private static EditText requireEditText(TextInputLayout layout, String field) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            throw new IllegalStateException("The " + field
+                    + " input layout has no EditText, so the clip's " + field + " cannot be shown");
+        }
+        return editText;
     }
 
     public EditClipFieldsObserver(final EditClipFragment fragment,
